The group list adapter behaves correctly, but much of it is hard to follow. The checkbox click handler builds the same handler message twice, field by field. It decides "every group is checked" with an inverted do/while loop that needs a comment to explain it. The row binding spreads the hidden-group rule and the checked state over long nested conditions. showCheckBox and hideCheckBox repeat each other, and the map walks use explicit iterators where plain loops would do. Please simplify this logic so each rule is stated once. Every event, return value and row state must stay exactly as it is today.

The adapter keeps one piece of state that matters: mTotleGroupIdList, a map from group id to a checked flag, plus the mIsSelectAll and mIsShowCheckbox flags. About half of the methods read or write these. The logic around them is written in a roundabout way, so the simple rules it applies are hard to see.

The clearest case is CheckBoxOnClickListener.onClick. It stores the clicked state, bails out if there is no handler, then handles one of two transitions. An uncheck while select-all is active clears the flag and posts HANDLEEVENT_CANCEL_SELECT_ALL. A check that leaves every tracked id true sets the flag and posts HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL. Both branches build a Message by hand with what, arg1 = 0, arg2 = 0 and obj = null, then call sendMessage. That is six lines copied twice. The "all checked" test is a do/while over an explicit iterator that fires the event from inside the loop when hasNext turns false. The loop only stops early on a false value. It is correct, but the inversion is why it needs a paragraph of comment.

I want to state each of these once. A private sendHandlerEvent(int what) builds the message with exactly the same field values and sends it through mActivityHandler. A private isEveryTrackedGroupChecked() returns false at the first false value in the map and true otherwise. With those two, onClick reads as its rules: store the state, check the handler, then either cancel select-all or, when checked and everything is checked, raise it. The select-all branch becomes a single condition, `ischecked && isEveryTrackedGroupChecked()`. That lets me drop the inner control flow and the early return.

I also read isChecked once into ischecked before the put, instead of calling it twice. The stored value and the value tested are then the same by construction. The click is still recorded before the handler check, so the comment that says so stays true. The helper sendHandlerEvent does not repeat the null check on mActivityHandler. Its only callers sit after the check in onClick, and duplicating the guard would add back the noise I am removing.

Here is an example. Say the map is {5:true, 7:false} and the user ticks group 7. Today the put makes it {5:true, 7:true}, the do/while walks both entries, hasNext becomes false, mIsSelectAll turns true and one select-all message goes out. With the new lines the put is the same, isEveryTrackedGroupChecked sees only true values and returns true, and the same flag change and the same single message follow. Now say the map is {5:true, 7:false, 9:false} and the user ticks 9. Today the loop stops at 7 and nothing is sent. The new helper returns false at 7, so the condition fails and nothing is sent either. The order of HashMap iteration can change which false entry is met first, but not the result, in both versions.

getView has two tangled conditions. The visibility test chains five inequality checks on viewHolder.id against -3, -2 and three ContactDefined constants, all inside the if together with mIsShowCheckbox. I pull the id part into isCheckableGroup(int groupId), next to the other helpers. The test then reads as "shown and checkable". The checked-state block has an if / else-if / else with a nested if that calls setChecked(true) or setChecked(false) in four spots.

That block boils down to one boolean: checked if mIsSelectAll is set, or if the map holds true for this id. I compute it as mIsSelectAll || (map not null && Boolean.TRUE.equals(map.get(id))) and call setChecked once. I keep the null guard on mTotleGroupIdList because the current block has it, even though the constructor always creates the map.

A missing key gives null from get, and Boolean.TRUE.equals(null) is false. That matches the current else branch, which unchecks rows whose id is not in the map. A key mapped to false also gives false, as before. The only difference would be a key mapped to a null value: the present unboxing would throw, and the new line gives false. Nothing ever stores null, though. Every put uses isChecked(), the literal false, or the isSelectAll argument. So no row changes state. Take group -2 with the checkbox shown: today it is GONE because of the -2 check, and isCheckableGroup(-2) is false, so it stays GONE. Take group 5 with the map {5:true} and select-all off: it is ticked today through the nested if, and ticked after through Boolean.TRUE.equals.

showCheckBox and hideCheckBox differ only in the value given to mIsShowCheckbox. Both clear mIsSelectAll and call notifyDataSetChanged. I route both through one private setter that takes the shown flag. The comment about only the select-all flag being reset moves into that setter, because it now describes both methods, which is also true today. Their public signatures stay, since ContactFragment calls both by name and ContactTitlesListFragment calls hideCheckBox.

getSelectGroupList and setSelectAll both walk the map with a hand-held Iterator. In getSelectGroupList, a for-each over entrySet gives the same entries in the same HashMap order, so the returned list keeps the order it has today. I test the value with Boolean.TRUE.equals, matching getView, where the old code used item.getValue().equals(true). For the non-null values the map holds, the two agree.

In setSelectAll the current loop calls mTotleGroupIdList.put on the key it is visiting. It leans on a comment explaining why that does not throw ConcurrentModificationException. Entry.setValue is the documented way to change a value while iterating, so the for-each uses item.setValue(isSelectAll). That comment no longer applies and I rewrite it to say that only ids already in the map change, which stays true. mIsSelectAll is still set first and notifyDataSetChanged is still called last. So ContactFragment and ContactTitlesListFragment, which call setSelectAll followed by their own logic, see the same refresh.

I considered going further, for example folding initGroupChecklistData into setSelectAll or making updateGroupList rebuild the map. Both would change behaviour the callers might rely on: the stale entries kept after updateGroupList and the early break on a null element in initGroupChecklistData are described in comments as the current contract. I leave those methods alone. I also considered replacing the hard-coded -3 and -2 with named constants. I have no ContactDefined names for them, and inventing meanings would be guesswork, so they move into isCheckableGroup unchanged.

With the explicit iterators gone, java.util.Iterator is no longer used anywhere in the adapter. I drop that import and keep Map, which the for-each loops still name. The new helpers are private, so nothing outside the class can depend on them. All public methods used elsewhere keep their names and results: showCheckBox, hideCheckBox, isGroupCheckBoxShown, initGroupChecklistData, setSelectAll, getSelectGroupList, setActivityHandler, the item accessors and updateGroupList.

For tests, I would drive a CheckBoxOnClickListener with a fake handler and pin down three things. Ticking the last unchecked tracked group sends exactly one HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL with arg1 0, arg2 0 and obj null. Ticking while another group is still unchecked sends nothing. Unticking while select-all is on sends one HANDLEEVENT_CANCEL_SELECT_ALL and clears the flag. A binding test should check that ids -3, -2 and the three special groups keep a GONE checkbox when shown. It should also check that an id missing from the map binds unchecked unless select-all is active. Finally, setSelectAll(true) on {5:false, 7:false} should leave getSelectGroupList returning both ids and should not touch ids that were never tracked.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GroupListViewAdapter extends BaseAdapter {
@@ -71,46 +70,59 @@
         public void onClick(View v) {
             // The state is stored before the handler check, so a click is recorded even when no
             // handler is set and no event goes out.
-            mTotleGroupIdList.put(id, ((CheckBox) v).isChecked());
             boolean ischecked = ((CheckBox) v).isChecked();
+            mTotleGroupIdList.put(id, ischecked);
             if (mActivityHandler == null) {
                 Log.e("mActivityHandler is null");
                 return;
             }
             if (!ischecked && mIsSelectAll) { // check->uncheck
                 mIsSelectAll = false;
-                Message msg = new Message();
-                msg.what = HandleEventDefined.HANDLEEVENT_CANCEL_SELECT_ALL;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                msg.obj = null;
-                mActivityHandler.sendMessage(msg);
-            } else if (ischecked) {
+                sendHandlerEvent(HandleEventDefined.HANDLEEVENT_CANCEL_SELECT_ALL);
+            } else if (ischecked && isEveryTrackedGroupChecked()) {
                 // report select-all once every group is checked
-                Iterator<Map.Entry<Integer, Boolean>> entries = mTotleGroupIdList.entrySet().iterator();
-
-                Map.Entry<Integer, Boolean> item;
-                // Walks the map until a false entry ends the loop; select-all is raised only when
-                // the iterator runs out with every value true. For example, {5:true, 7:false}
-                // stops at 7 and sends nothing, while {5:true, 7:true} sends the event. The map is
-                // never empty here because the put above added this id.
-                do {
-                    if (!entries.hasNext()) {
-                        mIsSelectAll = true;
-                        Message msg = new Message();
-                        msg.what = HandleEventDefined.HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL;
-                        msg.arg1 = 0;
-                        msg.arg2 = 0;
-                        msg.obj = null;
-                        mActivityHandler.sendMessage(msg);
-                        return;
-                    }
-
-                    item = entries.next();
-                } while (item.getValue().booleanValue());
-            }
-
-        }
+                mIsSelectAll = true;
+                sendHandlerEvent(HandleEventDefined.HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every id in the checkbox map is checked. For example, {5:true, 7:false}
+     * gives false and {5:true, 7:true} gives true. Called after a click has stored its own id, so
+     * the map is never empty there.
+     */
+    private boolean isEveryTrackedGroupChecked() {
+        for (Boolean checked : mTotleGroupIdList.values()) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts an event with no arguments to the activity handler. Callers check that the handler
+     * is set first.
+     */
+    private void sendHandlerEvent(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.obj = null;
+        mActivityHandler.sendMessage(msg);
+    }
+
+    /**
+     * Default groups never show a checkbox.
+     */
+    private boolean isCheckableGroup(int groupId) {
+        return (groupId != -3)
+                && (groupId != -2)
+                && (groupId != ContactDefined.GROUP_BLACKLIST_ID)
+                && (groupId != ContactDefined.GROUP_FAVORITE_ID)
+                && (groupId != ContactDefined.GROUP_DOORPHONE_ID);
     }
 
     @Override
@@ -165,30 +177,17 @@
             viewHolder.selected.setOnClickListener(mCheckBoxOnClickListener);
         }
         // set the invisible checkbox in the default groups
-        if (mIsShowCheckbox && (viewHolder.id != -3)
-                && (viewHolder.id != -2)
-                && (viewHolder.id != ContactDefined.GROUP_BLACKLIST_ID)
-                && (viewHolder.id != ContactDefined.GROUP_FAVORITE_ID)
-                && (viewHolder.id != ContactDefined.GROUP_DOORPHONE_ID)) {
+        if (mIsShowCheckbox && isCheckableGroup(viewHolder.id)) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.GONE);
         }
 
-        // set selected state of checkbox
-        if (mIsSelectAll) {
-            // set checkbox of other groups also checked
-            viewHolder.selected.setChecked(true);
-        } else if ((null != mTotleGroupIdList)
-                && mTotleGroupIdList.containsKey(viewHolder.id)) {
-            if (mTotleGroupIdList.get(viewHolder.id)) {
-                viewHolder.selected.setChecked(true);
-            } else {
-                viewHolder.selected.setChecked(false);
-            }
-        } else {
-            viewHolder.selected.setChecked(false);
-        }
+        // set selected state of checkbox: select-all ticks every row, otherwise the map decides
+        // and an id missing from it stays unchecked
+        boolean checked = mIsSelectAll || ((null != mTotleGroupIdList)
+                && Boolean.TRUE.equals(mTotleGroupIdList.get(viewHolder.id)));
+        viewHolder.selected.setChecked(checked);
 
         return convertView;
     }
@@ -200,17 +199,18 @@
     }
 
     public void showCheckBox() {
+        setCheckBoxShown(true);
+    }
+
+    public void hideCheckBox() {
+        setCheckBoxShown(false);
+    }
+
+    private void setCheckBoxShown(boolean shown) {
         // Only the select-all flag is reset; per-group entries keep their values.
-        mIsShowCheckbox = true;
-
-        mIsSelectAll = false;   //clear selection label  
-        this.notifyDataSetChanged();
-    }
-
-    public void hideCheckBox() {
-        mIsShowCheckbox = false;
-
-        mIsSelectAll = false;  //clear selection label 
+        mIsShowCheckbox = shown;
+
+        mIsSelectAll = false;   //clear selection label
         this.notifyDataSetChanged();
     }
 
@@ -221,12 +221,9 @@
     public ArrayList<Integer> getSelectGroupList() {
         ArrayList<Integer> List = new ArrayList<Integer>();
 
-        Iterator<Map.Entry<Integer, Boolean>> entries = mTotleGroupIdList.entrySet().iterator();
-        while (entries.hasNext()) {
-
-            Map.Entry<Integer, Boolean> item = entries.next();
-            // The result follows HashMap iteration order, not list order.
-            if (item.getValue().equals(true)) {
+        // The result follows HashMap iteration order, not list order.
+        for (Map.Entry<Integer, Boolean> item : mTotleGroupIdList.entrySet()) {
+            if (Boolean.TRUE.equals(item.getValue())) {
                 List.add(item.getKey());
             }
         }
@@ -272,14 +269,9 @@
 
     public void setSelectAll(boolean isSelectAll) {
         this.mIsSelectAll = isSelectAll;
-        Iterator<Map.Entry<Integer, Boolean>> entries = mTotleGroupIdList.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Boolean> item = entries.next();
-
-            // Writing to an existing key is not a structural change to a HashMap, so this put
-            // during iteration does not throw ConcurrentModificationException. Only ids already in
-            // the map change.
-            mTotleGroupIdList.put(item.getKey(), isSelectAll);
+        // Only ids already in the map change.
+        for (Map.Entry<Integer, Boolean> item : mTotleGroupIdList.entrySet()) {
+            item.setValue(isSelectAll);
         }
         this.notifyDataSetChanged();
 
